The pick lists built from the server's reference data can disagree with the ids looked up from them. When two entries share a description, both appear in the list but both resolve to the last entry's id. An entry that has a description but no id appears in the list but resolves to nothing. Either way the enrollment can be sent with a wrong or missing grade, relationship, document type, workday or institution type. Every description offered should resolve to the id of that exact entry. Repeated descriptions should be distinguishable, and entries without an id should not be offered.

Each of the six parse methods builds two things from the same array, in two separate passes. `toMap` builds the description-to-id map and `toDescriptionList` builds the list the screen shows. The chosen string is later handed back to a lookup such as `getGradeId`. The presenter works exactly this way: it calls `parseGrades(grades)`, shows the list, and then turns the chosen grade back into an id with `getGradeId(grade)`. The design therefore rests on one assumption: every string in the list is a key in the map, and it maps to the id of the element it came from.

That assumption breaks in two ways. The comment on `toDescriptionList` claims the list lines up with `toMap` because both skip the same elements, but they do not. `toDescriptionList` only needs a `description`. `toMap` needs both a `description` and an `id`, because the second `getString` throws when the id is missing and the whole element is skipped. Take `[{description:"B",id:"5"},{description:"C"}]`. Today the list is `["B","C"]` and the map is `{B→5}`. The user can pick "C", and the lookup returns null. That null then goes into the enrollment.

The second break is duplicates, which the comment on `toMap` already admits. With `[{description:"A",id:"1"},{description:"A",id:"2"}]` the list is `["A","A"]` and the map is `{A→2}`. Both rows on screen resolve to "2", so the first entry can never actually be chosen. Two schools' grades, or two document types that differ only in code, can easily share a display text. The server is the source of truth, so I can't assume it never sends such data.

Both problems come from building the list and the map independently. The cure is a single pass that decides, per element, what to show and what it maps to. I'll replace the two private helpers with one, `toLookup`, which takes the array and the map to fill. It reads `description` and `id` from the element first. Only when both succeed does it choose a label, put `label→id` into the map and append the label to the list. Any failure, whether the element is not an object, has no description or has no id, lands in the same catch and skips the element for both structures together. A side effect is that a bad element is now logged once instead of up to twice, since it is no longer read twice.

For duplicates I need each shown string to be unique, because the lookup is keyed by that string. The public parse methods return `List<String>`, and the presenter consumes them as plain strings, so I can't change the return type to carry ids. Returning a map from description to a list of ids doesn't help either: the lookup would still receive only the text and could not tell which row was tapped. So a repeated description gets a numbered label. The first occurrence keeps its text unchanged, and later ones become "A (2)", "A (3)", and so on. The example above then gives the list `["A","A (2)"]` and the map `{A→1, A (2)→2}`. Each row now resolves to its own element's id. Callers that pass the chosen string straight back to the lookup keep working without changes, because the label is the key.

Another way to fix the mismatch would be to teach `toDescriptionList` to also require an id. That would make the missing-id case line up, but it would leave duplicates collapsed and keep the array being walked twice, so I prefer the single pass.

Labels are chosen by `uniqueLabel`, which checks them against the map being filled in that pass. If the bare description is free, it is used as is. Otherwise the suffix starts at 2 and increases until the label is free. This handles a server entry whose text already looks like a generated label. With `A`, `A (2)`, `A` the third element finds both "A" and "A (2)" taken and becomes "A (3)". If the literal "A (2)" arrives after a generated one, it becomes "A (2) (2)", which is clumsy but still unique and still maps to the right id. Only keys already placed in this parse are consulted, because each parse starts from a fresh map, so earlier parses never leak into the numbering.

Each parse method keeps its shape: the old map is replaced, and the descriptions come back in array order. I build the new map in a local, let `toLookup` fill it, and assign the field only after the helper returns. This ordering matters in one corner. If a caller passes a null array, `jsonArray.length()` throws before the assignment, just as `toMap(null)` throws today before the field is touched, so the previous map survives as it does now. Assigning an empty map to the field first and filling it afterwards would quietly change that.

The field comment saying each map stays null until its parse method runs remains true, since the fields are still only set by the parse methods. The comment above `parseGrades` also stays accurate: the old map is replaced, the list keeps array order, and a picked entry can be passed to the matching lookup. The two helper comments that describe skipping and duplicates are replaced by one on the new helper, which states the new behaviour with the same duplicate example.

Some behaviour is left as it is. An element with an id but no description was skipped by both old passes and is still skipped. Non-string values are still read through `getString` in the same way, so a numeric id such as 5 still ends up as the string "5", just as `toMap` produced it. The broad `catch (Exception e)` with `printStackTrace` matches the existing style. Inputs with no duplicates and no missing ids give exactly the same list and the same map as before, so the common case is unchanged.

There are two differences a caller can notice, and both are what the task asks for. A list can now be shorter than before when elements lack an id. A repeated description now shows a numbered suffix. Nothing that posts data uses the label text, because the lookup turns it back into the server's id, so the enrollment payload only differs where it used to carry a wrong or null id.

A test should pin down several cases. Two elements with the same description should give the list "A", "A (2)", with each label resolving to "1" and "2" respectively. An element missing its id should be absent from both the list and the lookup, and its neighbours should still resolve correctly. A literal "A (2)" mixed with repeated "A" entries should produce unique labels with the right ids. A second parse call should restart the numbering from the bare description and replace the previous map. Array order should be preserved in the returned list regardless of HashMap ordering. It is also worth asserting that every string in the returned list is a key in the lookup, because that is the invariant this whole change restores.

@@ -61,15 +61,22 @@
     private String attachmentTypeId = "0";
 
     /**
-     * An element that is not an object or has no description is logged and skipped, so the list
-     * can be shorter than the array, and it then lines up with toMap, which skips the same
-     * elements.
-     */
-    private List<String> toDescriptionList(JSONArray jsonArray) {
+     * Builds the description list and fills ids in one pass, so every returned label is a key in
+     * ids. An element that is not an object, or lacks a description or an id, is logged and
+     * skipped for both, so the list can be shorter than the array. A repeated description gets a
+     * numbered label: [{description:"A",id:"1"},{description:"A",id:"2"}] gives "A" and "A (2)",
+     * mapped to 1 and 2.
+     */
+    private List<String> toLookup(JSONArray jsonArray, Map<String, String> ids) {
         List<String> descriptionList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                descriptionList.add(jsonArray.getJSONObject(i).getString("description"));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String description = jsonObject.getString("description");
+                String id = jsonObject.getString("id");
+                String label = uniqueLabel(description, ids);
+                ids.put(label, id);
+                descriptionList.add(label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,20 +85,21 @@
     }
 
     /**
-     * Duplicate descriptions keep the last id: [{description:"A",id:"1"},{description:"A",id:"2"}]
-     * gives A→2 here while the description list holds "A" twice.
-     */
-    private Map<String, String> toMap(JSONArray jsonArray) {
-        Map<String, String> descriptionMap = new HashMap<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                descriptionMap.put(jsonObject.getString("description"), jsonObject.getString("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return descriptionMap;
+     * Returns the description itself when it is not yet taken, otherwise the first free
+     * "description (n)" counting from 2, so labels already present, even ones sent by the server,
+     * are never reused.
+     */
+    private String uniqueLabel(String description, Map<String, String> taken) {
+        if (!taken.containsKey(description)) {
+            return description;
+        }
+        int suffix = 2;
+        String label = description + " (" + suffix + ")";
+        while (taken.containsKey(label)) {
+            suffix++;
+            label = description + " (" + suffix + ")";
+        }
+        return label;
     }
 
     /**
@@ -137,8 +145,10 @@
      * keep array order so a picked entry can be passed to the matching lookup.
      */
     public List<String> parseGrades(JSONArray jsonArray) {
-        gradeIds = toMap(jsonArray);
-        return toDescriptionList(jsonArray);
+        Map<String, String> ids = new HashMap<>();
+        List<String> descriptions = toLookup(jsonArray, ids);
+        gradeIds = ids;
+        return descriptions;
     }
 
     public void clearPreferences(Context context) {
@@ -161,8 +171,10 @@
     }
 
     public List<String> parseRelationships(JSONArray jsonArray) {
-        relationshipIds = toMap(jsonArray);
-        return toDescriptionList(jsonArray);
+        Map<String, String> ids = new HashMap<>();
+        List<String> descriptions = toLookup(jsonArray, ids);
+        relationshipIds = ids;
+        return descriptions;
     }
 
     public String getLoginUrl() {
@@ -174,8 +186,10 @@
     }
 
     public List<String> parseGuardianDocumentTypes(JSONArray jsonArray) {
-        guardianDocumentTypeIds = toMap(jsonArray);
-        return toDescriptionList(jsonArray);
+        Map<String, String> ids = new HashMap<>();
+        List<String> descriptions = toLookup(jsonArray, ids);
+        guardianDocumentTypeIds = ids;
+        return descriptions;
     }
 
     public String getSelectDataUrl() {
@@ -187,8 +201,10 @@
     }
 
     public List<String> parseStudentDocumentTypes(JSONArray jsonArray) {
-        studentDocumentTypeIds = toMap(jsonArray);
-        return toDescriptionList(jsonArray);
+        Map<String, String> ids = new HashMap<>();
+        List<String> descriptions = toLookup(jsonArray, ids);
+        studentDocumentTypeIds = ids;
+        return descriptions;
     }
 
     public String getSchoolsUrl() {
@@ -200,8 +216,10 @@
     }
 
     public List<String> parseWorkdays(JSONArray jsonArray) {
-        workdayIds = toMap(jsonArray);
-        return toDescriptionList(jsonArray);
+        Map<String, String> ids = new HashMap<>();
+        List<String> descriptions = toLookup(jsonArray, ids);
+        workdayIds = ids;
+        return descriptions;
     }
 
     public String getInscriptionUrl() {
@@ -213,8 +231,10 @@
     }
 
     public List<String> parseInstitutionTypes(JSONArray jsonArray) {
-        institutionTypeIds = toMap(jsonArray);
-        return toDescriptionList(jsonArray);
+        Map<String, String> ids = new HashMap<>();
+        List<String> descriptions = toLookup(jsonArray, ids);
+        institutionTypeIds = ids;
+        return descriptions;
     }
 
     public String getSignInUrl() {
